A security token built from an X.509 certificate can only carry that one certificate. When it was issued by an intermediate authority, a receiver that knows only the root cannot build the path from the message and needs the intermediate installed in advance. Let callers optionally supply the issuing certificates, nearest issuer first, so that an OASIS 1.0 token carries the whole path and direct references to it declare the matching value type. Reject issuers given out of order. Other security namespaces keep the single-certificate token, and callers passing only a certificate see no difference.

The class holds a single X509Certificate, set by its only constructor, and everything it writes comes from that one object. Under the OASIS 1.0 secext namespace, generateXmlElement sets ValueType to the X.509 token profile URI ending in #X509v3 and encodes itsX509Certificate.getEncoded() as the text. There is no way to hand over anything else, so a sender that holds the intermediates cannot put them in the token.

That matters whenever the certificate is not issued directly by something the receiver trusts. Take a certificate CN=app issued by CN=Sub CA, which in turn is issued by CN=Root. A receiver that trusts only CN=Root gets CN=app from the message and has nothing linking the two. The intermediate has to reach it by some other route, which means configuration on every receiving side.

The X.509 token profile already has an answer: the value type X509PKIPathv1, whose content is an ordered certificate path in PkiPath encoding. The standard library can produce that encoding through CertificateFactory.generateCertPath and CertPath.getEncoded("PkiPath"), so I need no hand-built DER and no new dependency. The alternative of emitting one X509v3 token per certificate does not suit this class, because generateXmlElement returns exactly one Element and a direct reference points at exactly one id.

The option belongs on the constructor. The certificate is fixed there in a final field, and the issuers are a property of the same credential, so they should be fixed at the same moment. Reading them from the context map inside encodeReference would not work well, because generateXmlElement receives only a Document and the namespaces, and it is the method that needs them most. A second constructor with a list of issuers keeps the existing one as it is for anyone who passes a single certificate.

Existing callers do exactly that: they construct the object from one certificate, for example the client certificate of a credential, and one of them reads it back through getX509Certificate. The one-argument constructor delegates with an empty list, and an empty list means the same token as today. It also runs no check on the certificate, since the ordering loop has nothing to visit, so construction accepts whatever it accepts now.

The list excludes the certificate itself and runs from its issuer upwards. I prefer that to one list holding everything, because it leaves no doubt which certificate getX509Certificate returns. It also matches how CertPath wants its input, with the target first and each issuer after it. The PkiPath encoding itself runs the other way, starting nearest the trust anchor, and the library does that reversal. That is easy to get wrong by hand, so it deserves a comment next to the call.

Order is the one thing a caller can plausibly get wrong, and a path in the wrong order would produce a well-formed token that fails only at the far end. So the constructor compares the issuer name of each certificate with the subject name of the next one. For CN=app with the list CN=Sub CA, CN=Root, the names line up and construction succeeds. For CN=app with CN=Root first, the issuer name CN=Sub CA does not equal CN=Root, and an IllegalArgumentException naming both certificates is thrown. This is a comparison of names to catch ordering mistakes, not a validation of the path, and I keep its comment honest about that.

Whether the root itself goes in the list is the caller's decision. With only CN=Sub CA supplied, the path holds two certificates, which is enough for a receiver that already has the root. With CN=Root added it holds three, and the self-signed root still passes the name check because it is compared only as the issuer of CN=Sub CA. I do not drop it silently. The list is copied at construction, so a later change to the caller's list cannot make the token and its reference disagree.

The less obvious half of the work is the references. When an id is known, both the modern and the legacy layout build a direct reference and pass the #X509v3 URI as its value type under the OASIS 1.0 namespace. If only the token changed, a reference such as #tok1 would announce an X509v3 token while pointing at an X509PKIPathv1 one, and a strict receiver would be entitled to refuse it. So the token and both references have to take the value type from the same decision.

That is why I bring the choice into one private method, getTokenValueType, which returns null outside the OASIS 1.0 namespace just as the two reference branches arrive at null today. The secext URI and the profile URI prefix become constants, because the token branch and the value type method both have to test the same namespace. The three literal copies of the #X509v3 URI disappear as a consequence. I would not do that tidying for its own sake, but adding a second value type in three separate places invites exactly the mismatch I want to avoid.

For the older security namespaces I leave the output alone. The comment there says they get QName-style values such as wsse:X509v3, and I have no value type for a path that I could rely on receivers of those drafts to understand. So issuers are ignored there and the token holds the certificate by itself. Throwing instead would make a sender who serves both old and new partners build two different objects for one credential. The behaviour needs stating in the constructor's comment so that it does not surprise anybody.

With concrete values, take CN=app, the id tok1 and the OASIS 1.0 namespace. Today the token's ValueType ends in #X509v3, its text is the base64 of the DER of CN=app, and the reference is #tok1 with the same value type. With CN=Sub CA supplied, the ValueType ends in #X509PKIPathv1, the text is the base64 of a sequence holding CN=Sub CA and then CN=app, and the reference is still #tok1 but now with the X509PKIPathv1 type. With no issuers supplied, all three values are what they are today. With the prefix wsse bound to one of the older namespaces, the token says wsse:X509v3 whether or not issuers were given, and the reference passes null.

One condition falls on callers that adopt the option: the object that writes the token and the one that writes its reference must be given the same issuers, or be the same object. An object built from the certificate alone keeps declaring X509v3, because it has no means of knowing what another object wrote. Code that builds the two separately probably exists, so whoever starts supplying issuers still has to check that both sides receive them.

Tests should pin down a few things. The text of a path token, decoded and read back by a CertificateFactory as PkiPath, should yield the certificate first and its issuers after it. The value types on the token and on the direct reference should be equal, in both the modern and the legacy layout. An older namespace should still give the single certificate, an empty issuer list should give the same element as the one-argument constructor, and a list in the wrong order should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one X.509 certificate so it can be written into a SOAP security header, either as the
- * token itself or as a reference to it. generateXmlElement builds a BinarySecurityToken whose text
- * is the base64 of the certificate's DER encoding. encodeReference reads the target id, the token
+ * token itself or as a reference to it. The issuers of the certificate can be supplied as well.
+ * generateXmlElement builds a BinarySecurityToken whose text is the base64 of the certificate's DER
+ * encoding, or of the whole certificate path when issuers were supplied and the security namespace
+ * is the OASIS 1.0 one. encodeReference reads the target id, the token
  * assertion and the namespaces from a context map. It then inserts a SecurityTokenReference or
  * KeyName before the given sibling. The modern or the legacy layout is chosen by whether the
  * assertion carries legacy settings.
@@ -18,7 +20,12 @@
 import com.ixderio.util.DomUtilInternal;
 import com.ixderio.xml.IXmlns;
 
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,11 +36,37 @@
 public class X509CertificateEncodable implements IXmlEncodable
 {
     private final X509Certificate itsX509Certificate;
+    // Issuers of itsX509Certificate, nearest first. Empty when only the certificate is sent.
+    private final List<X509Certificate> itsIssuers;
     private static final String DS_KEYNAME = "dsig:KeyName";
+    private static final String OASIS_SECEXT_10 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    private static final String X509_TOKEN_PROFILE_10 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#";
 
     public X509CertificateEncodable(X509Certificate pCertificate)
     {
+        this(pCertificate, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Wraps a certificate together with its issuers, so that the token carries the whole path.
+     * pIssuers starts with the issuer of pCertificate and goes upwards; it does not contain
+     * pCertificate itself, and the root may be left out. Only the names are compared here, to catch
+     * a wrong order; the path is not validated. Outside the OASIS 1.0 namespace the issuers are
+     * ignored and the token holds pCertificate alone.
+     */
+    public X509CertificateEncodable(X509Certificate pCertificate, List<X509Certificate> pIssuers)
+    {
         itsX509Certificate = pCertificate;
+        itsIssuers = new ArrayList<X509Certificate>(pIssuers);
+
+        X509Certificate subject = pCertificate;
+        for (X509Certificate issuer : itsIssuers)
+        {
+            if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+                throw new IllegalArgumentException("Issuer certificate " + issuer.getSubjectX500Principal() +
+                    " does not match the issuer named in " + subject.getSubjectX500Principal());
+            subject = issuer;
+        }
     }
 
     public X509Certificate getX509Certificate()
@@ -69,11 +102,12 @@
 
         // Under the OASIS 1.0 secext namespace, ValueType and EncodingType are the full profile
         // URIs. Any other security namespace gets QName-style values from that namespace's own
-        // prefix; for example, prefix wsse gives wsse:X509v3 and wsse:Base64Binary.
-        if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(securityXmlns.getUri()))
-        {
-            elem.setAttribute("ValueType", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
-            ba = B64Code.encode(itsX509Certificate.getEncoded());
+        // prefix; for example, prefix wsse gives wsse:X509v3 and wsse:Base64Binary. Only the
+        // OASIS 1.0 form can carry the issuers; the others always hold the single certificate.
+        if (OASIS_SECEXT_10.equals(securityXmlns.getUri()))
+        {
+            elem.setAttribute("ValueType", getTokenValueType(securityXmlns));
+            ba = B64Code.encode(itsIssuers.isEmpty() ? itsX509Certificate.getEncoded() : encodePkiPath());
             elem.setAttribute("EncodingType", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
         }
         else
@@ -104,11 +138,9 @@
 
         if (pIdExpr != null)
         {
-            String valueType = null;
             // valueType is set only for the OASIS 1.0 namespace; for any other namespace null is
             // passed on.
-            if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(securityXmlns.getUri()))
-                valueType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+            String valueType = getTokenValueType(securityXmlns);
             // A bare id becomes a same-document fragment; for example, tok1 becomes #tok1.
             pIdExpr = '#' + pIdExpr;
             SecurityTokenReferenceUtil.createReference(pIdExpr, valueType, securityXmlns, elem);
@@ -150,9 +182,7 @@
         if (pIdExpr != null)
         {
             Element strElem = createSTR(pNamespaces, pParent, pNextSibling);
-            String valueType = null;
-            if ("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(wss))
-                valueType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
+            String valueType = getTokenValueType(securityXmlns);
             pIdExpr = '#' + pIdExpr;
             SecurityTokenReferenceUtil.createReference(pIdExpr, valueType, securityXmlns, strElem);
             result = strElem;
@@ -203,4 +233,31 @@
     {
         return SecurityTokenReferenceUtil.createSTR(pParent, pNextSibling, pNamespaces.getSecurityXmlns());
     }
+
+    /**
+     * The profile URI for the kind of token generateXmlElement writes, or null when the namespace
+     * is not the OASIS 1.0 one. The token and the direct references to it both use this, so their
+     * value types agree.
+     */
+    private String getTokenValueType(IXmlns pSecurityXmlns)
+    {
+        if (!OASIS_SECEXT_10.equals(pSecurityXmlns.getUri()))
+            return null;
+
+        return X509_TOKEN_PROFILE_10 + (itsIssuers.isEmpty() ? "X509v3" : "X509PKIPathv1");
+    }
+
+    /**
+     * Encodes the certificate and its issuers as one PkiPath.
+     */
+    private byte[] encodePkiPath() throws CertificateException
+    {
+        // A CertPath lists the end certificate first. The PkiPath encoding runs the other way,
+        // and getEncoded does that reversal.
+        List<X509Certificate> path = new ArrayList<X509Certificate>();
+        path.add(itsX509Certificate);
+        path.addAll(itsIssuers);
+
+        return CertificateFactory.getInstance("X.509").generateCertPath(path).getEncoded("PkiPath");
+    }
 }
